Each media item's transition can only be cleared or set to a random value, so the editor has no way to let a user pick a particular effect or step through the effects. The random choice also ignores the item before it, so two neighbouring clips can get the same effect back to back. Because every call draws from a fresh generator, no random sequence can be reproduced. Items should accept a chosen transition, reject values that no transition kind has, avoid repeating the previous item's effect when drawing at random, and allow a seeded generator. Existing random and no-transition behaviour stays as it is.

Today the transition of a media item has exactly two states it can be put into from outside: setRandomTransition(true) writes new Random().nextInt(7), and setRandomTransition(false) writes -1. The field itself is protected and starts at -1. getTransition is the only public read path. So a caller can either randomise or clear, and nothing in between. The field comment even says that only setRandomTransition, along with subclass copy constructors, writes it.

That is a real gap for an editing tool. A user looking at a clip in the editor cannot say "use this effect for this clip", and a control that lets them flip through effects has nothing to call. The only way to get a specific value would be to call setRandomTransition(true) repeatedly until the right number came up, which is absurd. The number 7 also appears only as a literal inside setRandomTransition, with a comment repeating it. Callers that want to build a picker have no way of knowing how many kinds exist.

The random path has two weaknesses of its own. Each call builds a new Random, so a whole track laid out with random transitions can never be reproduced. A test or a preview that wants the same layout twice cannot have it. And each item draws independently. When the track list walks its items and calls setRandomTransition(z) on each, two neighbours get the same effect with probability one in seven per pair. Over a long slideshow that shows up as visible repetition.

I want to fix all of this inside the model class, because the transition value belongs to the item and the rules about which values are legal belong next to the field. First I name the two magic numbers as public constants: TRANSITION_NONE for -1 and TRANSITION_COUNT for 7. Together with a static isValidTransition check, placed right next to them, they give any picker or persistence code one place to learn the legal range, which is TRANSITION_NONE or 0 through TRANSITION_COUNT - 1. The values themselves do not change, so anything already stored as -1 or 0 to 6 still means the same thing. The field initialiser becomes TRANSITION_NONE, which is still -1.

For explicit choice I add setTransition(int), which accepts TRANSITION_NONE or a valid kind and throws IllegalArgumentException for anything else. I considered clamping or silently ignoring bad values. But a value like 9 reaching the renderer would be a bug upstream, and failing loudly at the point of assignment is far easier to trace than an odd effect later. A small hasTransition() reads better at call sites than comparing getTransition() against -1 everywhere. Both sit directly after getTransition, so the accessors stay together. The field comment has to change because setRandomTransition is no longer the only writer. It now says the setters here keep the value in range, and subclass copy constructors still write it directly.

For reproducibility I add an overload, setRandomTransition(boolean, Random), that does the real work with a caller-supplied generator. The existing one-argument method keeps its exact behaviour by delegating with new Random(). The track list's call with a boolean therefore still yields a value from 0 to 6 or -1, just as it does now. I keep the parameter name courceRandom as it stands so the two signatures read alike. Its doc comment still says a new Random is used per call, which remains true, and I only swap the literals for the constants.

To avoid back-to-back repeats I add setRandomTransitionAfter(MediaData previous, Random random). When the previous item has a valid kind, it draws from TRANSITION_COUNT - 1 values and shifts every pick at or above the excluded kind up by one. This gives a uniform choice over the six remaining kinds without retry loops. If previous is null, or its transition is outside 0 to TRANSITION_COUNT - 1, which includes TRANSITION_NONE, every kind is open and it draws from all seven. I read the previous value through getTransition rather than the field. A value that a subclass copy constructor set out of range is simply treated as "nothing to avoid", so it cannot skew the result.

A worked example: with the previous item at transition 3, a random.nextInt(6) result of 3 becomes 4, a result of 2 stays 2, and a result of 5 becomes 6. The reachable set is 0, 1, 2, 4, 5, 6, never 3. Under the present code, calling setRandomTransition(true) on both neighbours can produce 3 and 3. With the previous item at -1, the new method calls nextInt(7) and any of 0 to 6 can come out, exactly like today's random path.

For an editor control that steps through effects, I add cycleTransition(), which moves TRANSITION_NONE to 0, each kind k below TRANSITION_COUNT - 1 to k + 1, and the last kind, 6, back to TRANSITION_NONE, then returns the new value. So from -1 one step gives 0, and from 6 one step gives -1. Any stray value, negative but not -1 or at least 7, goes to 0, which puts the item back on a valid track instead of propagating the oddity. I place it near getTypeName, away from the random methods, because it is a UI-facing stepping helper rather than a randomiser.

equals and toString need nothing. Both already compare or print the transition int, and they still see the same kind of value. getMaskType, setFilter and copy are unrelated and stay untouched. The class header comment gains one sentence describing the transition model, so the summary at the top matches what the class now offers.

Edge cases I want to keep in mind: setRandomTransitionAfter with a null Random would throw a NullPointerException, like any other use of a null generator. I don't add a guard, because passing a generator is the whole point of the method. setTransition(TRANSITION_NONE) is legal and equivalent to setRandomTransition(false). The exclusion math relies on TRANSITION_COUNT being at least 2, which holds for 7.

A test should pin down several things. setRandomTransition(true, new Random(seed)) gives identical results for identical seeds. setRandomTransitionAfter never returns the previous item's kind over many draws, and over many draws still reaches all six other kinds. With a previous item at TRANSITION_NONE, or with a null previous item, it can reach all seven. setTransition accepts -1 and 0 through 6 and throws for -2 and 7. cycleTransition, starting from -1, visits 0 to 6 in order and returns to -1 after eight steps. The one-argument setRandomTransition still only yields -1 for false and a value in 0 to 6 for true.

Callers elsewhere in the program, such as the track list, keep compiling and behaving the same, since every existing public signature stays. Whether the track list should move to the neighbour-aware method is a separate choice for that class.

@@ -3,6 +3,8 @@
  * subclasses read and write directly. Subclasses supply the type code, type name and image flag,
  * and override copy to return a duplicate. equals compares every base field, including transition.
  * Changing the filter evicts the path from the ImageLoader cache so the image is reloaded.
+ * The transition into an item is either none or one of TRANSITION_COUNT kinds, chosen explicitly,
+ * stepped through in order, or drawn at random while optionally avoiding the previous item's kind.
  */
 package com.prisario.videomaker.model;
 
@@ -11,6 +13,16 @@
 import java.util.Random;
 
 public abstract class MediaData {
+	/** Transition value meaning the item is shown without a transition. */
+	public static final int TRANSITION_NONE = -1;
+	/** Number of transition kinds; valid kinds run from 0 to TRANSITION_COUNT - 1. */
+	public static final int TRANSITION_COUNT = 7;
+
+	public static boolean isValidTransition(int transition) {
+		return transition == TRANSITION_NONE
+				|| (transition >= 0 && transition < TRANSITION_COUNT);
+	}
+
 	public int id;
 	public int projectId;
 	public int order;
@@ -26,14 +38,29 @@
 	public abstract int getType();
 
 	/**
-	 * Written only by setRandomTransition here and by subclass copy constructors; read through
-	 * getTransition.
-	 */
-	protected int transition = -1;
+	 * Written by the transition setters here, which keep it at TRANSITION_NONE or a kind from 0 to
+	 * TRANSITION_COUNT - 1, and by subclass copy constructors; read through getTransition.
+	 */
+	protected int transition = TRANSITION_NONE;
 	public long size;
 
 	public final int getTransition() {
 		return transition;
+	}
+
+	public final boolean hasTransition() {
+		return transition != TRANSITION_NONE;
+	}
+
+	/**
+	 * Sets a specific kind, or TRANSITION_NONE to clear it. Anything else is rejected so a bad
+	 * value never reaches the renderer.
+	 */
+	public final void setTransition(int transition) {
+		if (!isValidTransition(transition)) {
+			throw new IllegalArgumentException("Unknown transition: " + transition);
+		}
+		this.transition = transition;
 	}
 
 	/**
@@ -94,15 +121,38 @@
 	}
 
 	/**
-	 * True picks a value from 0 to 6 from a new Random on each call; false restores -1.
+	 * True picks a kind from 0 to TRANSITION_COUNT - 1 from a new Random on each call; false
+	 * restores TRANSITION_NONE.
 	 */
 	public final void setRandomTransition(boolean courceRandom) {
+		setRandomTransition(courceRandom, new Random());
+	}
+
+	/**
+	 * Same as setRandomTransition(boolean) but draws from the given Random, so a seeded source
+	 * gives the same sequence of transitions every time.
+	 */
+	public final void setRandomTransition(boolean courceRandom, Random random) {
 		if (courceRandom) {
-			// pick one of the 7 transitions
-			transition = new Random().nextInt(7);
+			transition = random.nextInt(TRANSITION_COUNT);
 		} else {
-			transition = -1;
-		}
+			transition = TRANSITION_NONE;
+		}
+	}
+
+	/**
+	 * Picks a random kind that differs from the previous item's transition, so two neighbouring
+	 * items never get the same effect back to back. A null previous item, or one whose transition
+	 * is not a kind, leaves every kind open.
+	 */
+	public final void setRandomTransitionAfter(MediaData previous, Random random) {
+		int avoid = previous == null ? TRANSITION_NONE : previous.getTransition();
+		if (avoid < 0 || avoid >= TRANSITION_COUNT) {
+			transition = random.nextInt(TRANSITION_COUNT);
+			return;
+		}
+		int pick = random.nextInt(TRANSITION_COUNT - 1);
+		transition = pick >= avoid ? pick + 1 : pick;
 	}
 
 	public long getDuration() {
@@ -119,6 +169,21 @@
 	}
 
 	public abstract String getTypeName();
+
+	/**
+	 * Steps to the following kind for an editor control: none goes to 0, each kind goes to the
+	 * next, and the last kind wraps back to none. Any other value restarts at 0.
+	 */
+	public final int cycleTransition() {
+		if (transition >= 0 && transition < TRANSITION_COUNT - 1) {
+			transition++;
+		} else if (transition == TRANSITION_COUNT - 1) {
+			transition = TRANSITION_NONE;
+		} else {
+			transition = 0;
+		}
+		return transition;
+	}
 
 	@Override
 	public String toString() {
